The sign-in history tests leave part of the screen's behaviour unchecked. After clicking another day and seeing the list empty, nobody checks that clicking today again brings its sign-in back, so a screen that never reloads would pass. The status image is only checked for an ended plan, so a running plan that wrongly shows as ended would go unnoticed. There is also no case for a running plan with no sign-ins at all. These cases should be covered, and the inline sign-in post should become reusable so that new cases stay short.

The test class currently has two cases. The first logs in, creates a plan with `plan("6", "07:00")`, and posts one sign-in straight to the API with a long inline `act(new JSONObject()...)` chain. It then opens the history screen and checks the title, a list count of 1, and that today's day number is drawn in white. Next it clicks a different day and checks that the list count drops to 0. After that it moves on to the change-plan flow. The second case shifts the plan's start two days back and expects `iv_status` to be visible and `tv_update_plan` to be gone.

The day-switching check only goes one way. A screen that loads today's sign-ins once and then clears the adapter on any click would pass, even though it never fetches a day's sign-ins on demand. The natural sharpening is to click today again after the list has emptied, wait for replies, and expect the count to return to 1. That proves the click really reloads the selected day rather than only wiping the list.

The status image has a similar gap. Only the ended case looks at `iv_status`, and it asserts `View.VISIBLE`. If the screen showed the ended badge for every plan, nothing would fail. For the running plan in the first case, I add a check that `iv_status` is not visible. I assert "not VISIBLE" rather than `View.GONE`, because I don't know whether the layout hides the view with GONE or INVISIBLE. Either means the user sees no ended status, and that is the behaviour that matters.

A running plan with no sign-ins is not covered anywhere. The first case always has one sign-in, and the ended case has none but is ended. I add a third case. It logs in, creates the same plan, opens the history without posting anything, and expects the title `健身:07:00`, an empty list, no visible status image and a visible change button. Creating the plan through `plan(...)` probably starts it today, since the ended case has to move `start` two days back to end it. So without any edit to the record, this plan is running.

The sign-in post is the one piece a new case might want to repeat, so I pull it into a small helper that takes the plan id and the text. It builds exactly the same JSON as today: act `saveSelfDisciplineCircle`, `Utils.getUid()` as uid, an empty `file`, type "1" and `self_discipline_plan_id`. What the stub server receives therefore does not change. I make it an instance method, not a static one, because I am not sure `act` is static on `AppTestCase`. An instance method can call either kind. The comment that explained the inline post moves onto the helper, so the first case reads as "sign in, then open the history".

I considered checking that the day clicked instead of today is not drawn in white. I leave it out because I cannot tell how the calendar draws a selected day without sign-ins. It might well be white on a coloured selection. An assertion resting on that guess would be fragile. I also considered posting two sign-ins on the same day and expecting two rows. The server or the app may allow only one sign-in per plan per day, so that case could encode a wrong expectation.

Edge cases around the day helper stay as they are. `day(...)` returns the first TextView whose text equals the number, and the re-click on today uses the same lookup that already found today for the white-text check. If today is the 1st, the other click goes to day 2, as before. The re-click then targets day 1, which is today, so the sequence holds on every date of the month.

Here are two concrete walks through the first case. Today, with one sign-in, the sequence ends at a count of 1, then 0 after clicking the other day, and the test moves on. With the new lines it goes 1, then 0, then 1 again after clicking today. Then comes the status check, which expects anything but `View.VISIBLE` on `iv_status`. For the new running-plan case with no posts, the expected values are a count of 0, a non-visible `iv_status` and `View.VISIBLE` on `tv_update_plan`. The ended case keeps expecting VISIBLE and GONE respectively.

Other parts have to follow. The new assertion needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import. The comment at the top of the file says "One test ... The other test ...". With three cases that becomes false, so I rewrite it. It now covers the reload on re-clicking today, the new running-plan case and the ended case, and it keeps the wording about the zone and the server clock unchanged.

No existing check is dropped or loosened. Every current assertion keeps its value, the change-plan flow runs exactly as before after the new lines, and the ended case is untouched. The new lines pin down that selecting a day reloads its sign-ins, that a running plan never shows the ended badge, and that a fresh running plan opens with an empty list and the change button available.

@@ -1,16 +1,19 @@
 /*
  * Opens SignHistoryActivity for plans created through the Screens helpers. Each test runs with the
  * JVM default zone set to Screens.ZONE and the stub server's clock set for today, and the zone is
- * restored afterwards. One test checks the title, today's single sign-in, the highlighted day and
- * an empty list for another day. It then checks that changing the running plan goes through
- * ChooseTypeActivity and a setup screen that rewrites the same plan record. The other test moves a
- * plan's start two days back and expects an ended status with no change button.
+ * restored afterwards. One test checks the title, today's single sign-in, the highlighted day, an
+ * empty list for another day and the sign-in coming back when today is clicked again. It then checks
+ * that changing the running plan goes through ChooseTypeActivity and a setup screen that rewrites the
+ * same plan record. A second test opens a running plan with no sign-ins and expects an empty list, no
+ * status image and the change button. The last test moves a plan's start two days back and expects
+ * an ended status with no change button.
  */
 package com.telvoto.Self_discipline.ui.activities.ReleaseDynamic;
 
 import static com.telvoto.Self_discipline.Screens.plan;
 import static com.telvoto.Self_discipline.Screens.planRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,14 +91,20 @@
         return null;
     }
 
+    /**
+     * Sends a sign-in post for the plan straight to the API, with the given text, an empty file
+     * field, type "1" and the plan id.
+     */
+    private void signIn(String plan, String text) throws Exception {
+        act(new JSONObject().put("act", "saveSelfDisciplineCircle").put("uid", Utils.getUid()).put("text", text)
+                .put("file", "").put("type", "1").put("self_discipline_plan_id", plan));
+    }
+
     @Test
     public void showsTodaysSignInAndChangesTheRunningPlan() throws Exception {
         login();
         String id = plan("6", "07:00");
-        // A sign-in post for the plan is sent straight to the API, with an empty file field, type
-        // "1" and the plan id.
-        act(new JSONObject().put("act", "saveSelfDisciplineCircle").put("uid", Utils.getUid()).put("text", "练完了")
-                .put("file", "").put("type", "1").put("self_discipline_plan_id", id));
+        signIn(id, "练完了");
 
         SignHistoryActivity screen = history(id);
         // The title joins the plan's item name and its time with a colon.
@@ -111,6 +120,12 @@
         day(screen.findViewById(R.id.calendarView), today == 1 ? 2 : 1).performClick();
         waitForReplies();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clicking today again reloads it, so its one sign-in comes back.
+        day(screen.findViewById(R.id.calendarView), today).performClick();
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The plan is still running, so no ended status is shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_status).getVisibility());
 
         View change = screen.findViewById(R.id.tv_update_plan);
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -140,6 +155,21 @@
     }
 
     @Test
+    public void aRunningPlanWithoutSignInsShowsAnEmptyListAndCanBeChanged() throws Exception {
+        login();
+        String id = plan("6", "07:00");
+
+        SignHistoryActivity screen = history(id);
+        assertEquals("健身:07:00", ((TextView) screen.findViewById(R.id.tv_plan_title)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Nothing was posted for this plan, so even today lists no sign-ins.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The plan is still running: no ended status, and the change button shows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_plan).getVisibility());
+    }
+
+    @Test
     public void anEndedPlanShowsItsResultAndCannotBeChanged() throws Exception {
         login();
         String id = plan("6", "07:00");
